SimplePoster can send form fields, a JSON object or an XML string, but it cannot upload a file. A caller with a photo or document to post alongside its form fields has to leave this class and build the request by hand. Let callers put files in a public `mFileContent` map, keyed by field name, and send them as multipart/form-data together with any entries in `mFormContent`. Each part should carry the file's name and a sensible content type. Files take precedence over JSON and XML. Requests without files must go out exactly as they do today.

The class chooses one body by priority: a non-empty form map, then the JSON object, then a non-empty XML string. All three inputs are text held in memory, and the form is sent as `application/x-www-form-urlencoded` through `FormBody`, whose `add` takes a string name and a string value. None of the public fields can hold a file, so an upload has nowhere to go. Encoding a file into a form value would only help a server that expects that odd shape; an ordinary upload endpoint wants multipart/form-data.

I add a `HashMap<String, File>` field named `mFileContent`, in the same style as `mFormContent`, and test it ahead of the form branch. The order matters. Uploads usually come with a few text fields, so if the form check still ran first, setting both maps would send only the text and silently drop the file. With files checked first, the new body can take in the form entries too, and the two maps work as halves of one request instead of as rivals.

I considered turning every form post into multipart, which would leave a single form path. That would change the wire format for every existing caller, and a server that parses only urlencoded bodies could stop understanding them. So the urlencoded branch keeps its condition and its contents and simply becomes the `else if`. When `mFileContent` is null or empty, control reaches that check just as it does now.

The header needs care. The form branch adds a `Content-type` header by hand, but a multipart type is useless without the boundary, and that boundary is generated inside `MultipartBody`. Writing a bare `multipart/form-data` header would be wrong at best and confusing at worst. I leave the header out and let the body supply its own media type, with a comment so that nobody adds the header later for symmetry.

For each file I send `file.getName()` as the filename, so local directories are not sent. The part's type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and works from the extension alone. It returns null for a name it does not recognise, and then I fall back to `application/octet-stream`. `RequestBody.create` accepts a `File` directly, so OkHttp reads the content when it writes the request and a large file does not have to sit in memory as a byte array.

Take `mFormContent` holding `title` = `cat` and a file `cat.png` on disk. Today the best a caller can do is send the urlencoded body `title=cat`, and the picture stays behind. With `photo` mapped to that file in `mFileContent`, the request is a multipart POST with two parts: `title` with the value `cat`, then `photo` with filename `cat.png` and type `image/png`. If the file map is left empty, the body is still `title=cat`, under the same urlencoded header.

There are a few edges. A file map with no form map is valid and yields only file parts, so the helper checks `mFormContent` for null before looping. A map holds one file per field name, so several files under one repeated name are out of reach; I accept that because the form map has the same limit. A path that does not exist is not caught while the body is built. It fails when OkHttp opens the file during sending, and `SimpleHttp` probably treats that like any other I/O failure, though this still has to be checked. The class comment lists the priority order, so it has to describe files as well.

A test should write the built request's body to a buffer and pin down several things: both parts are present with their names, filename and type; an unknown extension gives `application/octet-stream`; files win when `mJObject` is also set; and a form-only request keeps its urlencoded body. I would also assert that the body's content type includes a boundary, since that is what a hand-written header would most easily break.

@@ -1,17 +1,22 @@
 /*
- * Builds a POST request for SimpleHttp and picks one body by priority: a non-empty form map, else
- * the JSON object, else a non-empty XML string. For example, if mFormContent holds one entry and
- * mJObject is also set, only the form is sent. If none is set, no body is attached and the builder
- * keeps OkHttp's default GET method.
+ * Builds a POST request for SimpleHttp and picks one body by priority: a non-empty file map (sent
+ * as multipart together with any form entries), else a non-empty form map, else the JSON object,
+ * else a non-empty XML string. For example, if mFormContent holds one entry and mJObject is also
+ * set, only the form is sent. If none is set, no body is attached and the builder keeps OkHttp's
+ * default GET method.
  */
 package com.sollario.httputils.simple;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -20,6 +25,8 @@
 public class SimplePoster extends SimpleHttp
 {
     public HashMap<String, String> mFormContent;
+    // Files to upload, keyed by form field name.
+    public HashMap<String, File> mFileContent;
     public JSONObject mJObject;
     public String mXmlContent;
 
@@ -31,7 +38,12 @@
 
             builder.addHeader("Accept", "application/json");
 
-            if(mFormContent != null && mFormContent.size() > 0) {
+            if(mFileContent != null && mFileContent.size() > 0) {
+                // No explicit Content-type header is added here; the body carries the
+                // multipart/form-data media type together with its boundary.
+                builder.post(buildMultipartBody());
+            }
+            else if(mFormContent != null && mFormContent.size() > 0) {
                 builder.addHeader("Content-type", "application/x-www-form-urlencoded");
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : mFormContent.entrySet()) {
@@ -64,4 +76,29 @@
         // cancelled.
         return null;
     }
+
+    // Form entries go first, then one part per file.
+    private MultipartBody buildMultipartBody() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        if(mFormContent != null) {
+            for (Map.Entry<String, String> entry : mFormContent.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : mFileContent.entrySet()) {
+            File file = entry.getValue();
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(file, getFileMediaType(file)));
+        }
+        return multipartBuilder.build();
+    }
+
+    private MediaType getFileMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if(TextUtils.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
 }
